The bridge spells out the same decisions several times. The handler lookup repeats its plugin fallback and caching, once for a missing class and once for every other failure. Reading and dropping the tracked WebView reference is also written out separately wherever it is needed, with slightly different checks. Each rule should exist in one place so that later changes cannot leave the copies disagreeing. Handler resolution, caching, stack traces and public methods must stay as they are. One small difference is wanted: the page-load step should keep to the WebView it started with.

The handler lookup is the most repetitive part. It tries to instantiate the class registered for the handler name, and if that does not work it consults mPluginInterfaceMappingCache. That fallback appears twice: once inside the ClassNotFoundException branch, with its own null check, its own put into mJSInterfaceMappingCache and its own return, and once after the try statement, with the same null check, put and return. Both copies do the same thing, but a reader has to compare them to be sure.

The second repetition concerns mWebviewRef. onWebviewShow clears and nulls it before storing a new one. onWebviewPageRemove does the same, with a second null test nested inside a condition that has already tested for null. onWebviewPageLoadFinish asks whether the reference and its target exist and then calls get() again for the context and again when running the script. onActionEvent is the careful one: it copies the field to a local and reads the target once.

The root of it is that two small ideas have no home: creating an instance from the registered class, and knowing which WebView is currently shown. Because neither has a name, every caller writes it out, and the copies drift. The difference between the page-load code and onActionEvent is already an example of that drift, since only one of them protects itself against the target going away between the check and the use.

For the lookup, I separate creation from fallback. createRegisteredInterface takes the handler name, tries the reflection and returns either an instance or null. The lookup then reads as a sequence: take the created instance, otherwise take the plugin entry, and store whatever is non-null before returning it. With one exit, there is only one place where caching can happen, and a null result is never put into the Hashtable, which would reject it with a NullPointerException.

I keep the catch clauses distinct instead of folding them into a single catch of Exception. Today the three reflection failures print a stack trace, while any other exception is swallowed silently. The silent case probably covers names that have no registered class at all, which would be normal for handlers supplied only by plugins, so printing there would add noise. A shorter catch list would have to change one behaviour or the other, so I leave the list as it is and only add a comment to the silent branch.

Take a message whose handler name is "share", where the registered class name cannot be found but the plugin map holds a handler. Under the present lines the ClassNotFoundException branch fetches the plugin handler, prints the trace, puts the handler under "share" and returns from inside the catch. Under the new lines createRegisteredInterface prints the trace and returns null, the lookup fetches the same plugin handler, puts it under "share" and returns it. If the plugin map has no "share" either, both versions return null and store nothing.

The check for a null class1 goes away. Class.forName either returns a class or throws, so that test never decides anything. The cast stays inside the try, so a registered class that does not implement JavaScriptInterface still raises a ClassCastException that the last catch absorbs, and the plugin map still gets its turn. A constructor that throws an exception is absorbed by the same catch list as before.

For the reference, I add two private helpers. getShownWebview copies the field to a local and returns its target, or null when there is no reference or it has been cleared. releaseWebviewRef clears and nulls the field if there is one. The first takes over the form onActionEvent already uses, because that is the safest of the existing variants: another thread cannot swap the field between the null check and the get(). The explanatory comment moves with it to the helper.

I do consider replacing only the clearing code and leaving the reads alone, since the reads are short. But the page-load step calls get() up to three times, and a SoftReference can lose its target between any two of them, in which case evaluateJavascript would be called on null. Holding the result of one read in a local keeps the WebView strongly reachable for the whole step, and it is also simpler to read.

This is the one behavioural difference. Today, if the shown WebView changes while clearInterfaces runs, perhaps because a handler reacts to being dropped, the script goes to the new WebView, and if the reference is nulled at that point the code fails with a NullPointerException. Afterwards the script goes to the WebView whose context was used at the start of the step. That seems the right target for a page-load callback, and ordinary calls, where nothing changes midway, see no difference.

onWebviewPageRemove becomes a single comparison between its argument and getShownWebview(). The case to think about is null on both sides. If nothing is tracked and someone passes null, the comparison is now true where the old condition was false, but releaseWebviewRef then finds no reference and does nothing. If the reference exists but its target is gone and null is passed, both versions drop it. So the resulting state is the same in every combination.

As a concrete case, suppose WebView A is tracked and onWebviewPageRemove is called with B. The old condition compares B with A, finds them different and leaves mWebviewRef alone; the new one does the same through the helper. Called with A, the old code enters the outer condition, repeats the null test and clears the field, while the new code calls releaseWebviewRef once. In both versions clearInterfaces runs before the comparison, whichever WebView is passed.

I leave the script-reading code in onWebviewPageLoadFinish where it is. It still uses the context local, which now comes from the held WebView, and reshaping it would mean deciding what a failed close should do, which is a separate question. The branch on the KitKat version also stays, with only its target argument changing. The new helpers are private, so callers have nothing to adapt to; I should still check that the parent class declares no methods with the same names.

Tests should pin the lookup first: a class that instantiates, a class name that cannot be found with and without a plugin entry, and a name with no registration but a plugin entry, each sent twice to confirm that the stored instance is reused. For the reference, removing a different WebView must leave the tracked one receiving messages, and removing the tracked one must stop them. One more case should swap the shown WebView from a handler during page load and expect the script on the first one.

@@ -58,6 +58,27 @@
 			mWebviewJavaScriptBridge = new WebviewJavaScriptBridge();
 		}
 		return mWebviewJavaScriptBridge;
+	}
+	
+	/**
+	 * Returns the WebView last reported as shown, or null if there is none or its reference has
+	 * been cleared.
+	 */
+	private WebView getShownWebview(){
+		// Reads the field once into a local, so another thread cannot swap or null the reference
+		// between the check and its use.
+		SoftReference<WebView> webviewRef = mWebviewRef;
+		return webviewRef == null ? null : webviewRef.get();
+	}
+	
+	/**
+	 * Drops the tracked WebView reference, if there is one.
+	 */
+	private void releaseWebviewRef(){
+		if(mWebviewRef != null){
+			mWebviewRef.clear();
+			mWebviewRef = null;
+		}
 	}
 	
 	private void clearInterfaces(){
@@ -121,34 +142,34 @@
 			return javaScriptInterface;
 		}
 		
+		javaScriptInterface = createRegisteredInterface(msgStruct.methodName);
+		if(javaScriptInterface == null){
+			javaScriptInterface = mPluginInterfaceMappingCache.get(msgStruct.methodName);
+		}
+		if(javaScriptInterface != null){
+			mJSInterfaceMappingCache.put(msgStruct.methodName,javaScriptInterface);
+		}
+		return javaScriptInterface;
+	}
+	
+	/**
+	 * Instantiates the class registered for the handler name. Returns null if that fails for any
+	 * reason, which leaves the choice of a fallback to the caller.
+	 */
+	private JavaScriptInterface createRegisteredInterface(String handlerName){
 		try {
-			Class<?> class1 = Class.forName(mJavaScriptInterfaces.get(msgStruct.methodName));
-			if(class1 != null){
-				javaScriptInterface = (JavaScriptInterface) class1.newInstance();
-			}
+			Class<?> class1 = Class.forName(mJavaScriptInterfaces.get(handlerName));
+			return (JavaScriptInterface) class1.newInstance();
 		} catch (ClassNotFoundException e) {
-			javaScriptInterface = mPluginInterfaceMappingCache.get(msgStruct.methodName);
 			e.printStackTrace();
-			if(javaScriptInterface == null){
-				return null;
-			}
-			mJSInterfaceMappingCache.put(msgStruct.methodName,javaScriptInterface);
-			return javaScriptInterface;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-		}
-		
-		if(javaScriptInterface == null){
-			javaScriptInterface = mPluginInterfaceMappingCache.get(msgStruct.methodName);
-			if(javaScriptInterface == null){
-				return null;
-			}
-		}
-		mJSInterfaceMappingCache.put(msgStruct.methodName,javaScriptInterface);
-		return javaScriptInterface;
+			// Kept silent: the caller falls back to the plugin map.
+		}
+		return null;
 	}
 
 	/***
@@ -174,16 +195,15 @@
 	public void onWebviewShow(WebView webview){
 		// Only one WebView is tracked; the previous reference is cleared before the new one is
 		// stored.
-		if(mWebviewRef != null){
-			mWebviewRef.clear();
-			mWebviewRef = null;
-		}
+		releaseWebviewRef();
 		mWebviewRef = new SoftReference<WebView>(webview);
 	}
 	
 	public void onWebviewPageLoadFinish(){
-		if(mWebviewRef != null && mWebviewRef.get()!= null ){
-			Context context = mWebviewRef.get().getContext();
+		// Held strongly for the whole step, so the script goes to the WebView checked here.
+		WebView webview = getShownWebview();
+		if(webview != null){
+			Context context = webview.getContext();
 			if(mJsString == null){
 				InputStream is = null;
 				try {
@@ -210,9 +230,9 @@
 			if(mJsString != null && !"".equals(mJsString)){
 				clearInterfaces();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					WebViewUtils.loadUrl("javascript: " + mJsString, mWebviewRef.get());
+					WebViewUtils.loadUrl("javascript: " + mJsString, webview);
 				} else {
-					mWebviewRef.get().evaluateJavascript(mJsString, null);
+					webview.evaluateJavascript(mJsString, null);
 				}
 			}
 		}
@@ -225,11 +245,8 @@
 		clearInterfaces();
 		// Caches are cleared for any WebView, but the reference is released only when the removed
 		// WebView is the tracked one.
-		if(mWebviewRef != null && webview == mWebviewRef.get()){
-			if(mWebviewRef != null){
-				mWebviewRef.clear();
-				mWebviewRef = null;
-			}
+		if(webview == getShownWebview()){
+			releaseWebviewRef();
 		}
 	}
 	
@@ -259,10 +276,7 @@
 		if(messageList == null || messageList.size() == 0){
 			return ;
 		}
-		// Reads the field once into a local, so another thread cannot swap or null the reference
-		// between the check and its use.
-		SoftReference<WebView> webviewRef = mWebviewRef;
-		WebView webview = webviewRef == null ? null : webviewRef.get();
+		WebView webview = getShownWebview();
 		if(webview == null){
 			return ;
 		}
